Clean up the favorites screen's activity without changing its behaviour. First-page and next-page requests are spelled out as bare `presenter.loadArticles(true)` and `presenter.loadArticles(false)` calls in several places, so a reader has to remember what the flag means each time. Two private handlers take parameters they never use, the threshold for topping up a short first page is an unexplained 8 behind a double condition, and `onCreate` wires up every view inline. Each kind of request should be expressed once, the threshold should explain itself, and `onCreate` should read as a short sequence of steps.

The activity asks the presenter for articles in four places, and the only difference between them is the Boolean passed to `loadArticles`. `showFavorites` passes `true` when it tops up a short first page, and `loadMore` passes `true` when the list asks for another page. The end of `onCreate` passes `false`, and so does `onRefresh`. At a call site, `loadArticles(false)` does not say that it means the first page with an empty cursor. Only the comment at the end of `onCreate` says so, and `onRefresh` has no such comment.

So there are really two operations, each written twice. One of them already has a good name: `loadMore` is exactly what the top-up in `showFavorites` does, yet `showFavorites` bypasses it and calls the presenter directly. The other operation lives in `onRefresh`, which is named after one of its triggers, so the initial load cannot call it without reading oddly. I rename that function to `loadFirstPage`, move the comment about the empty cursor onto it, and use it for both the initial load and pull-to-refresh. `showFavorites` then calls `loadMore`.

The signatures of the two handlers add noise as well. `onRefresh` takes a `RefreshLayout` parameter called `refreshLayout`, which shadows the activity's property of the same name and is never read. `onBackClick` takes a `View` it never reads and only calls `finish()`. Once the refresh listener calls `loadFirstPage()` without an argument, nothing I keep in these places needs the `RefreshLayout` type, so its import goes too. The back listener can call `finish()` directly. `onBackClick` is private, so no other class can call it, and a click handler named in a layout would have to be public.

The condition in `showFavorites` is `list.isEmpty().not() && list.size < 8`. It asks whether the size is at least one and below eight, but it does so through a negated call and a bare number. A range check, `list.size in 1 until MIN_FIRST_PAGE_SIZE`, says the same thing in one expression, and the constant gives the 8 a name and a place for its explanation. I use `until` rather than `1..7` because the number that matters is 8, the size at which no top-up is needed, and `until` excludes its upper bound just as `<` does.

Two example inputs confirm the equivalence. For a first page of 5 articles, the present lines evaluate `true && 5 < 8` and call `presenter.loadArticles(true)`. The new lines find 5 in the range from 1 to 7 and call `loadMore()`, which makes the same presenter call. For an empty first page, the present lines stop at `isEmpty().not()`, which is `false`, and request nothing. The new lines find that 0 lies below the start of the range and request nothing either. At the boundary, 7 articles trigger the top-up and 8 do not, both before and after.

`onCreate` also mixes the order of its steps with the details of each one. It looks up two views, sets the refresh listener, builds the adapter with its delete listener, configures the recycler and finally loads. I group the refresh part in `setUpRefreshLayout` and the list part in `setUpRecyclerView`, so that `onCreate` ends with three calls. The delete listener stays an object expression, because whether `FavAdapter.DeleteListener` would accept a lambda depends on how it is declared, and that question is not part of this cleanup.

The order inside `onCreate` needs care. The comment above the presenter's creation says that the presenter must exist before the listeners can fire and before the first load. Both setup functions are therefore called after `presenter` is assigned, and `loadFirstPage()` stays last. By then `refreshLayout`, `recyclerView` and `adapter` are all initialised, so even a reply delivered synchronously would not hit an unset `lateinit` property. The one reordering is that the refresh listener is now set before the recycler view is looked up. That is harmless, because the two statements do not depend on each other.

I considered changing the presenter instead, by splitting `loadArticles` into two methods so that the flag disappears altogether. That would spread the work beyond this class and touch a method that other code may call. Two private functions in the activity give the same readability here, and the flag then appears once per value, directly under a name that explains it.

Other code should notice nothing. The class name stays the same, and the existing tests that involve this activity only assert that the object they get is a `FavActivity`. Everything I rename, inline or introduce is private, including the companion object that holds the constant.

A test should pin down the top-up rule, since that is the only condition I rewrite. With a substitute for the presenter, `showFavorites` should request a next page for lists of 1 and 7 articles and none for 0 and 8. It is also worth checking that opening the screen and pulling to refresh each lead to one `loadArticles(false)` call, that a load-more event leads to `loadArticles(true)`, and that a tap on the back view finishes the activity. The activity creates its presenter itself, so such a test probably has to replace the private property or observe the requests at a lower level.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.brineno.libcommon.view.AutoLoadMoreRecyclerView
 import com.brineno.libcommon.view.CommonItemDecoration
 import com.brineno.libcommon.widgets.StatusBarUtil
@@ -52,11 +51,10 @@
      */
     override fun showFavorites(list: MutableList<Article>) {
         adapter.setData(list)
-        // A short first page is topped up with the next one right away
-        if (list.isEmpty().not() && list.size < 8) {
-            // For example, a first page of 5 items is under 8, so the next page is requested with
-            // the stored cursor and appended. An empty first page triggers no request.
-            presenter.loadArticles(true)
+        // For example, a first page of 5 items is topped up right away: the next page is requested
+        // with the stored cursor and appended. An empty first page triggers no request.
+        if (list.size in 1 until MIN_FIRST_PAGE_SIZE) {
+            loadMore()
         }
     }
 
@@ -65,13 +63,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fav)
         StatusBarUtil.setDefaultToolbarStatusBar(this)
-        findViewById<View>(R.id.back).setOnClickListener { onBackClick(it) }
+        findViewById<View>(R.id.back).setOnClickListener { finish() }
         // The presenter must exist before the listeners below can fire and before the first load
         // at the end of onCreate.
         presenter = FavPresenter(this, this)
+        setUpRefreshLayout()
+        setUpRecyclerView()
+        loadFirstPage()
+    }
+
+    private fun setUpRefreshLayout() {
         refreshLayout = findViewById(R.id.refresh)
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+    }
+
+    private fun setUpRecyclerView() {
         recyclerView = findViewById(R.id.recycler)
-        refreshLayout.setOnRefreshListener { onRefresh(it) }
         adapter = FavAdapter(this, object : FavAdapter.DeleteListener {
             override fun deleteRecord(article: Article) {
                 presenter.deleteArticle(article)
@@ -82,11 +89,13 @@
         recyclerView.addItemDecoration(CommonItemDecoration(1, 0,
                 UiUtil.scaleDesignWidth(this, 16f)))
         recyclerView.addLoadMoreListener { loadMore() }
-        // Requests the first page with an empty cursor, and its reply goes to showFavorites.
-        presenter.loadArticles(false)
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Requests the first page with an empty cursor, and its reply goes to showFavorites. Serves
+     * both the initial load and pull-to-refresh.
+     */
+    private fun loadFirstPage() {
         presenter.loadArticles(false)
     }
 
@@ -94,7 +103,10 @@
         presenter.loadArticles(true)
     }
 
-    private fun onBackClick(view: View) {
-        finish()
+    private companion object {
+        /**
+         * A first page with fewer articles than this is topped up with the next page.
+         */
+        const val MIN_FIRST_PAGE_SIZE = 8
     }
 }
